The badge on a user menu row goes wrong with some item data. When nobody is logged in, an item that has a red dot or a positive count shows no badge at all, even if it also has a corner mark, although a corner mark alone is shown to logged-out users. A large count is printed in full, however long, in a small badge. A corner mark of only spaces draws an empty badge. Logged-out users should see the corner mark in those cases, counts above 99 should read 99+, and blank marks should show nothing. Everything else about badge choice stays.

The badge decision sits in the middle of onBindViewHolder. Both badge views are hidden first, then a branch on item.showRedDot picks the dot, and otherwise a positive item.rightCount picks the count, and otherwise a non-empty item.cornerMark picks the mark. The order is sensible. The trouble is that the order is settled from the item's fields alone, while the login condition is only applied afterwards, inside showRedDotWhenLoggedIn and showCountWhenLoggedIn.

That split is the cause of the first problem. Once the code has entered the red dot branch or the count branch, the corner mark is out of reach, and the helper may then set the chosen view to GONE because isLoggedIn returns false. The row has picked a badge it is not allowed to show and never reconsiders. The corner mark branch has no login condition, so the mark is plainly meant for logged-out users too.

Take an item with showRedDot false, rightCount 5 and cornerMark "New", and nobody logged in. The present lines put "5" into countView and then hide it, so the row has no badge. Set rightCount to 0 on the same item and the row shows "New". Whether the mark appears therefore depends on a count the user is not shown, which is hard to defend. With the new lines the first case shows "New" as well, just like the second.

The second weakness is the text of the count. String.valueOf(item.rightCount) goes into the view with no upper limit, so 1250 appears as "1250". The view is a small badge beside a menu name, and a long number there probably crowds the name or gets clipped, depending on the layout, which still has to be checked. Capping the text is the usual answer, and past a certain size the exact figure tells the reader little anyway.

The third is the corner mark made only of whitespace. TextUtils.isEmpty is true for null and for a zero-length string, but a single space passes as content. The present code then sets " " on countView and makes it VISIBLE, so if the view has a background the user sees a blank blob. Such a value probably comes from a menu configuration where somebody cleared a field carelessly, and it is best treated as no mark.

I want the choice to be made once, with login as part of it, and the drawing to follow from the result. So chooseBadge returns one of four private int constants, and bindBadge hides both views and then shows what was chosen. When somebody is logged in, chooseBadge looks at the dot and then at the count. If neither applies, or nobody is logged in, it falls to the corner mark, and without a usable mark it gives BADGE_NONE.

A smaller fix would be to keep the existing branches and add a corner mark fallback to each login helper. I decide against that because both helpers would then need the item and countView, and the same fallback would be written twice. Adding isLoggedIn() to each condition would also work, but the rule would still be tangled up with setting text and visibility. With the choice in a method of its own, the precedence can be read in a few lines.

For logged-in users the precedence does not move. An item with showRedDot true and rightCount 5 still gives only the dot, since the dot is tested first. An item with showRedDot false, rightCount 5 and a mark still gives "5". A zero or negative rightCount still falls through to the mark, because the test remains greater than zero. A logged-out user still never sees the dot or a count, as both are reachable only inside the login check.

The cap needs its boundary stated exactly. countText compares with greater than, so 99 is printed as "99" and 100 becomes "99+". The 1250 from before becomes "99+" too. I pass the whole item to the helper instead of the bare number, which keeps the comparison and the String.valueOf call on the field exactly as they are used today. The plus sign is built from MAX_SHOWN_COUNT, so the limit and the text cannot drift apart.

For blank marks I keep TextUtils.isEmpty as the null check and add TextUtils.getTrimmedLength, from the class that is already in use. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. It ignores ordinary spaces, tabs and line breaks at the ends, but not every exotic Unicode space, and I accept that. A mark with real content is passed on unchanged, so " Hot" keeps its leading space. The aim is to reject empty badges and leave real labels alone.

Recycling is the case that must not regress. A holder that last showed a dot may be bound next to an item with only a mark, so bindBadge calls hideBadges before anything is shown, as the present lines do. I put hideBadges, showRedDot and showTextBadge on ItemViewHolder, next to the fields they touch. The count and the corner mark share countView, and showTextBadge sets the text together with the visibility, so an old number cannot surface under a new badge.

The login state is still read through AccountCache while a row is being bound. After a login or logout a row therefore changes only when it is bound again, as now. One small difference is that isLoggedIn is asked for every row, including rows that have neither a dot nor a count. It is one getter call and a null comparison, so I see no reason to cache it, and caching would risk badges that lag behind the account.

UserMineFragment creates two of these adapters, mineAdapter and offlineAdapter, and both get the new behaviour without touching their calls, as everything added is private. The description at the top of the class says that the choice depends on the item's flags and on the account. That is true but no longer enough, so it should also mention the fallback and the cap. The comment inside the binding code that explains the precedence moves to chooseBadge in a shorter form.

A test should pin the table of choices with the account absent and present: dot plus mark, count plus mark, mark alone, and nothing. Logged out, the first three show the mark in countView while redCountView stays GONE. Logged in, the first shows the dot and the second the count. The text needs 99, 100 and a mark of one space. One more case should bind the same holder twice, first with a dot and then with a bare item, and expect both views to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of UserMineData rows, each with an icon, a name and at most one badge, and
  * reports clicks to one optional listener. setData swaps in the list and redraws everything. Badge
- * choice depends on the item's flags and on whether AccountCache currently holds an account. The
+ * choice depends on the item's flags and on whether AccountCache currently holds an account: a
+ * badge that needs a login gives way to the item's corner mark when nobody is logged in. Counts
+ * above 99 are shown as 99+, and a blank corner mark is treated as no mark. The
  * click callback receives the item's type value, not its adapter position.
  */
 package com.dalberex.ssds.ui.user.ui.user;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class UserMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_RED_DOT = 1;
+    private static final int BADGE_COUNT = 2;
+    private static final int BADGE_CORNER_MARK = 3;
+
     private List<UserMineData> items;
 
     private OnUserMineItemClickListener itemClickListener;
@@ -61,12 +71,35 @@
         return AccountCache.getInstance().getAccount() != null;
     }
 
-    private void showCountWhenLoggedIn(TextView textView) {
-        textView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-    }
-
-    private void showRedDotWhenLoggedIn(TextView textView){
-        textView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    /**
+     * The red dot and the count need a login, and the dot wins over the count. When neither can be
+     * shown the corner mark is used, so a logged out user still sees it.
+     */
+    private int chooseBadge(UserMineData item) {
+        if (isLoggedIn()) {
+            if (item.showRedDot) {
+                return BADGE_RED_DOT;
+            }
+            if (item.rightCount > 0) {
+                return BADGE_COUNT;
+            }
+        }
+        return hasCornerMark(item) ? BADGE_CORNER_MARK : BADGE_NONE;
+    }
+
+    /**
+     * A mark made only of whitespace counts as missing, since it would draw an empty badge.
+     */
+    private boolean hasCornerMark(UserMineData item) {
+        return !TextUtils.isEmpty(item.cornerMark)
+                && TextUtils.getTrimmedLength(item.cornerMark) > 0;
+    }
+
+    private String countText(UserMineData item) {
+        if (item.rightCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(item.rightCount);
     }
 
     @Override
@@ -84,25 +117,7 @@
         Skeleton.component().appNavigator().loadUrlToImageView(itemViewHolder.iconView,item.iconUrl);
         itemViewHolder.nameView.setText(item.name);
 
-        // hide both badges by default
-        itemViewHolder.countView.setVisibility(View.GONE);
-        itemViewHolder.redCountView.setVisibility(View.GONE);
-
-        // Holders are recycled, so both badges are hidden first and at most one is then shown. The
-        // red dot wins: an item with showRedDot true and rightCount 5 shows only the dot.
-        // Otherwise a positive rightCount is shown only when logged in, and a cornerMark is shown
-        // even when logged out.
-        if (item.showRedDot) {
-            showRedDotWhenLoggedIn(itemViewHolder.redCountView);
-        } else {
-            if (item.rightCount > 0) {
-                itemViewHolder.countView.setText(String.valueOf(item.rightCount));
-                showCountWhenLoggedIn(itemViewHolder.countView);
-            } else if (!TextUtils.isEmpty(item.cornerMark)){
-                itemViewHolder.countView.setText(item.cornerMark);
-                itemViewHolder.countView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBadge(itemViewHolder, item);
 
         itemViewHolder.itemLayout.setTag(position);
         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,26 @@
         });
     }
 
+    /**
+     * Holders are recycled, so both badges are hidden first and at most one is then shown.
+     */
+    private void bindBadge(ItemViewHolder itemViewHolder, UserMineData item) {
+        itemViewHolder.hideBadges();
+        switch (chooseBadge(item)) {
+            case BADGE_RED_DOT:
+                itemViewHolder.showRedDot();
+                break;
+            case BADGE_COUNT:
+                itemViewHolder.showTextBadge(countText(item));
+                break;
+            case BADGE_CORNER_MARK:
+                itemViewHolder.showTextBadge(item.cornerMark);
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -153,5 +188,20 @@
             countView = view.findViewById(R.id.tv_item_count);
             redCountView = view.findViewById(R.id.tv_item_small_red_count);
         }
+
+        private void hideBadges() {
+            countView.setVisibility(View.GONE);
+            redCountView.setVisibility(View.GONE);
+        }
+
+        private void showRedDot() {
+            redCountView.setVisibility(View.VISIBLE);
+        }
+
+        // The count and the corner mark share one view.
+        private void showTextBadge(CharSequence text) {
+            countView.setText(text);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 }
